Every response body that this template hands to the PostProcess is decoded with the platform's default charset. There is no way to choose the charset. When the server sends UTF-8 and the device or JVM default is something else, non-ASCII text reaches the PostProcess already garbled. This affects names, addresses and error messages alike. Callers need a way to say which charset the response bodies use, for GET and for both kinds of POST. Existing constructions that do not ask for this should keep decoding exactly as they do today.

All three request methods build their body reader the same way. They wrap `httpRsp.getEntity().getContent()` in an `InputStreamReader` that is given no charset, and then in a `BufferedReader` of `BUFFER_SIZE`. The single-argument `InputStreamReader` constructor uses the platform default charset. The bytes the server sends are therefore read according to wherever the code happens to run, not according to what the server wrote. The PostProcess only ever sees a `Reader`, so it cannot correct this afterwards: by the time it reads characters, the decoding has already happened.

Here is a concrete case. Suppose the server returns a body containing "é", encoded in UTF-8 as the two bytes C3 A9. On a runtime whose default is ISO-8859-1, today's reader yields the two characters "Ã©". With the charset set to UTF-8, the same bytes yield the single character "é". Plain ASCII bodies such as "true" decode the same either way. That is probably why the problem stays unnoticed for simple payloads like the Boolean results some callers parse.

The fix I want is an opt-in option. I will add a second constructor that takes a `java.nio.charset.Charset` as a fifth argument and store it in a final field. The existing four-argument constructor delegates to it with null, and null means "platform default", which is exactly today's behaviour. The program already builds this template with four arguments. Those calls resolve to the unchanged signature and keep decoding as before. The new overload differs in arity, so passing values positionally cannot become ambiguous.

I considered reading the charset from the entity's Content-Type header. That would be attractive, but it silently changes decoding for every existing caller whose server declares a charset. A server that declares the wrong one would then break a caller that works today. An explicit choice by the caller keeps the change contained. I also prefer a `Charset` object to a charset name. With a name, an unknown value would only fail inside `InputStreamReader` at request time, as an `UnsupportedEncodingException`. In `get` that failure would then be swallowed by `networkErrorTranslate` and reported as a network problem. With a `Charset`, a bad name fails when the caller calls `Charset.forName`, long before any request.

The three identical reader constructions should not each grow a conditional. I will move the construction into one private helper that takes the `HttpResponse`. The helper picks the one- or two-argument `InputStreamReader` depending on whether a charset was given, and wraps the result in the same `BufferedReader` with `BUFFER_SIZE`. Each method then calls the helper in place of its inline expression. The rest stays where it is: the status code is still recorded before processing, the reader is still closed in the finally block, and the error handling of each method is not touched. `get` still records the fixed network message, and the POST methods still record the exception's own message.

One detail I checked is exception behaviour. `getContent()` may throw `IOException` today. The helper declares `throws IOException`, so every call site keeps the same exception path it has now. The two-argument `InputStreamReader` constructor taking a `Charset` throws nothing new. The helper runs at the same point as the inline code, before the try/finally that closes the reader. That matches today, where a failure while opening the stream also happens before the reader exists.

The new import is `java.nio.charset.Charset`, from the standard library. The constructor's doc comment says it sets the inherited `post` and `url` fields. That stays true of the full constructor, so I keep it there and give the delegating one a short note about the default. The file's header comment says the methods hand "a reader over the body" to the PostProcess, which is still accurate.

A test should build the template with `Charset.forName("UTF-8")`. It should use a client stub whose entity returns the bytes C3 A9 and a PostProcess that captures the text it reads, and assert that the captured text is "é" for `get`, the form `post` and the multipart `post`. A second case should use the four-argument constructor and assert that the captured text equals what `new String(bytes)` gives with the platform default. That pins down that nothing changes for callers who do not opt in. The status code and payload should still be recorded as before in both cases.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -30,15 +31,38 @@
 
     private final AbstractHttpClient httpClient;
 
+    private final Charset responseCharset;
+
+    /**
+     * Decodes response bodies with the platform default charset.
+     */
+    public HttpClientTemplate(Cache cache, URL url, PostProcess<T> postprocess, AbstractHttpClient client) {
+        this(cache, url, postprocess, client, null);
+    }
+
     /**
      * Sets the inherited post and url fields that the request methods read. The client comes from
-     * the caller and is never closed here.
+     * the caller and is never closed here. Every response body is decoded with responseCharset;
+     * null keeps the platform default charset.
      */
-    public HttpClientTemplate(Cache cache, URL url, PostProcess<T> postprocess, AbstractHttpClient client) {
+    public HttpClientTemplate(Cache cache, URL url, PostProcess<T> postprocess, AbstractHttpClient client,
+            Charset responseCharset) {
         super(cache);
         this.post = postprocess;
         this.url = url;
         this.httpClient = client;
+        this.responseCharset = responseCharset;
+    }
+
+    /**
+     * Opens a buffered reader over the response body, decoded with the configured charset or,
+     * when none was given, with the platform default.
+     */
+    private Reader openReader(HttpResponse httpRsp) throws IOException {
+        InputStreamReader in = responseCharset == null
+                ? new InputStreamReader(httpRsp.getEntity().getContent())
+                : new InputStreamReader(httpRsp.getEntity().getContent(), responseCharset);
+        return new BufferedReader(in, BUFFER_SIZE);
     }
 
     @Override
@@ -49,7 +73,7 @@
             HttpResponse httpRsp = httpClient.execute(get);
             // The status code is recorded before the body is processed. HttpClient does not throw
             // on error statuses, so the PostProcess also runs on error bodies.
-            Reader reader = new BufferedReader(new InputStreamReader(httpRsp.getEntity().getContent()), BUFFER_SIZE);
+            Reader reader = openReader(httpRsp);
             try {
                 rsp.addHttpResponseCode(httpRsp.getStatusLine().getStatusCode());
                 T payload = post.process(reader);
@@ -78,7 +102,7 @@
             UrlEncodedFormEntity entity = new UrlEncodedFormEntity(pairs, "UTF-8");
             httpPost.setEntity(entity);
             HttpResponse httpRsp = httpClient.execute(httpPost);
-            Reader reader = new BufferedReader(new InputStreamReader(httpRsp.getEntity().getContent()), BUFFER_SIZE);
+            Reader reader = openReader(httpRsp);
             try {
                 rsp.addHttpResponseCode(httpRsp.getStatusLine().getStatusCode());
                 T payload = post.process(reader);
@@ -105,7 +129,7 @@
             // posts, so uploads need this class.
             httpPost.setEntity(pairs);
             HttpResponse httpRsp = httpClient.execute(httpPost);
-            Reader reader = new BufferedReader(new InputStreamReader(httpRsp.getEntity().getContent()), BUFFER_SIZE);
+            Reader reader = openReader(httpRsp);
             try {
                 rsp.addHttpResponseCode(httpRsp.getStatusLine().getStatusCode());
                 T payload = post.process(reader);
